The five view requests for bulletins (viewBulltin, viewAbolishBulltin, viewStateCertAbolishBulltin, viewLogOutBulltin and viewCertRegainBulltin) each spell out the same request keys, the same sending and the same error handling, and differ only in the remote method name. A change to the request, or to what happens when sending fails, has to be repeated five times, and a missed copy would go unnoticed. Keep that behaviour in one place. The public methods, their parameters, the remote names, the keys sent and the returned lists must all stay as they are.

The view methods all do one job. Each serializes a list of rows under "items", puts bulletinItems, type, groupId, districtCode and the bulletin number into messageParameter, builds the XML with MessageXML.MessageToXML, sends it as an "xml" message and parses the reply into result. I compare viewAbolishBulltin, viewStateCertAbolishBulltin, viewLogOutBulltin and viewCertRegainBulltin statement by statement, and the only thing that differs in what they send is the second argument to MessageToXML.

The remaining differences are cosmetic. viewLogOutBulltin calls its list reloginbulltinlist, viewStateCertAbolishBulltin calls its last parameter bulNum where the others say bulNumber, and a few blank lines sit in different spots. None of that reaches the map: the key is "items" for the list and "bulNum" for the number in every case. So somebody reading these methods has to check a lot of text to learn that there is nothing to find.

The cost shows up when the request changes. If the view request ever needs a seventh key, or if a failed send should be handled differently, the same alteration has to land in five bodies. Forgetting one gives no compile error, because the map is an untyped HashMap and the keys are plain strings. The result would be one kind of bulletin preview that quietly behaves unlike the rest, which is hard to trace back from the screen.

I want one private method that takes the remote method name and the six existing arguments, and five public methods that each pass their own name to it. viewBulltin already has the right body, so I keep that body where it stands and make it the shared one, called sendViewRequest. The only statement inside it that has to vary is the MessageToXML call, which takes methodname in place of the literal "viewBulltin".

I consider pulling out only the send and parse steps, since that block is what looks most repetitive. That would leave the six puts and the MessageToXML call copied in each view method, and the keys are exactly the part where a silent mismatch hurts. It would also invite reworking every other query in the class at the same time, which is a wider job than this one. The view requests form a closed group with one shape, so I take them whole.

Another route is a single public method with the remote name as a parameter, with callers choosing the string. I reject it because the rest of the program calls the methods by their present names: the viewing dialog uses viewBulltin and viewCertRegainBulltin, and the regain actions use viewAbolishBulltin and viewLogOutBulltin. Those signatures have to keep compiling, and a free string in caller code is easier to get wrong than a method name. Keeping the shared method private means nothing outside can start to depend on it.

I also keep each remote name as a full literal in its public method. Assembling it from a prefix and a kind would be shorter, but whatever handles the request has to match the exact string, and the spelling is irregular: it is "Bulltin", not "Bulletin". With the literals intact, a search for "viewStateCertAbolishBulltin" still leads straight to the method that sends it.

Take viewAbolishBulltin called with an empty list, "name" as bulletinItems, "2" as type, "1" as groupId, "110000" as districtCode and "" as bulNumber. At present the map gets the serialized list under "items", then "name", "2", "1", "110000" and "" under their keys, and the request is built for "viewAbolishBulltin". With the shared method, the same values travel through sendViewRequest, land under the same keys, and the request is built for the same name, because that literal is its first argument.

Take viewStateCertAbolishBulltin with "5" as bulNum. Today the method puts "5" under "bulNum" from a parameter of that name. Afterwards the public method still has the parameter bulNum and passes it last, where the shared method receives it as bulNumber and puts it under "bulNum". The parameter name changes between the two levels, but the key and the value do not, and the request is still built for "viewStateCertAbolishBulltin".

The failure path matters as much as the normal one. In the four bodies that go away, result is assigned only after XMLToList succeeds, and both catch blocks print the trace and fall through to the return. So if the send throws, the caller gets whatever list the result field already holds. I preserve that on purpose, odd as it is, because the shared body works on the same fields. Deciding that a failed view should return an empty list is a different question and would change what callers receive.

Serialization sits outside the try in all of them, so an exception from getReplyXML reaches the caller unprinted. The shared body keeps that put ahead of the try, and the comment explaining it stays true there. The list is still passed as an ArrayList, so the same overload of getReplyXML is picked. The only trace of the new structure at run time is one extra frame, sendViewRequest, in a printed or propagated stack trace.

The main risk in this work is argument order. Five of the parameters are adjacent Strings, so swapping groupId and districtCode in one delegating call would compile and send a wrong request. I keep the order of the public signatures in the shared method and put methodname in front, before the ArrayList, so that the name cannot trade places with a neighbour unnoticed. Each delegating call then reads as the public parameter list with one literal ahead of it.

The short descriptions above the four methods say that they have the same request shape as viewBulltin and name the remote method, and both remain true, now because the code enforces it. The shared method needs its own description. It should say that methodname is the only thing that varies, that the arguments go into the shared map, and that a failed send or parse returns the list already held in result, since that last point is easy to miss.

A test should call each of the five methods with six distinct values and check the remote name and the value under each key, because distinct values are what expose a swapped argument. It should also check that a failed send after a successful one returns the earlier list, the same object, for at least one of the methods. Since the sender is constructed inside the method, such a test probably needs a stand-in queue to answer the request, and I would have to check what is available for that.

@@ -225,6 +225,16 @@
      * "list".
      */
     public ArrayList viewBulltin(ArrayList regainbulltinlist,String bulletinItems,String type,String groupId,String districtCode,String bulNumber){
+        return sendViewRequest("viewBulltin",regainbulltinlist,bulletinItems,type,groupId,districtCode,bulNumber);
+    }
+    
+    /**
+     * Builds and sends the request shared by all the view methods, which differ only in
+     * methodname, the remote method name. The arguments go into the shared messageParameter map,
+     * with the rows serialized under "items". When the send or the parse fails, the exception is
+     * printed and the list already held in result is returned.
+     */
+    private ArrayList sendViewRequest(String methodname,ArrayList regainbulltinlist,String bulletinItems,String type,String groupId,String districtCode,String bulNumber){
         // getReplyXML runs outside the try, so an exception while serializing the list reaches the
         // caller instead of being printed.
         messageParameter.put("items",MessageXML.getReplyXML(regainbulltinlist));
@@ -233,7 +243,7 @@
         messageParameter.put("groupId", groupId);
         messageParameter.put("districtCode", districtCode);
         messageParameter.put("bulNum", bulNumber);
-        messagexml = MessageXML.MessageToXML(operation, "viewBulltin",messageParameter);
+        messagexml = MessageXML.MessageToXML(operation, methodname,messageParameter);
         try {
             sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
                     MessageProxy.getSystemenv("SydjOperationReplyQueue"));
@@ -252,24 +262,7 @@
      * Same request shape as viewBulltin, sent under the remote method name "viewAbolishBulltin".
      */
     public ArrayList viewAbolishBulltin(ArrayList regainbulltinlist,String bulletinItems,String type,String groupId,String districtCode,String bulNumber){
-        messageParameter.put("items",MessageXML.getReplyXML(regainbulltinlist));
-        messageParameter.put("bulletinItems", bulletinItems);
-        messageParameter.put("type", type);
-        messageParameter.put("groupId", groupId);
-        messageParameter.put("districtCode", districtCode);
-        messageParameter.put("bulNum", bulNumber);
-        messagexml = MessageXML.MessageToXML(operation, "viewAbolishBulltin",messageParameter);
-        try {
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
-                    MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "xml");
-            result = MessageXML.XMLToList(replyxml);
-        } catch (JMSException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendViewRequest("viewAbolishBulltin",regainbulltinlist,bulletinItems,type,groupId,districtCode,bulNumber);
     }
     
     /**
@@ -277,26 +270,7 @@
      * "viewStateCertAbolishBulltin".
      */
     public ArrayList viewStateCertAbolishBulltin(ArrayList regainbulltinlist,String bulletinItems,String type,String groupId,String districtCode,String bulNum){
-        messageParameter.put("items",MessageXML.getReplyXML(regainbulltinlist));
-        messageParameter.put("bulletinItems", bulletinItems);
-        messageParameter.put("type", type);
-        messageParameter.put("groupId", groupId);
-        messageParameter.put("districtCode", districtCode);
-        messageParameter.put("bulNum", bulNum);
-        
-        messagexml = MessageXML.MessageToXML(operation, "viewStateCertAbolishBulltin",messageParameter);
-        try {
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
-                    MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "xml");
-            result = MessageXML.XMLToList(replyxml);
-        } catch (JMSException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return result;
+        return sendViewRequest("viewStateCertAbolishBulltin",regainbulltinlist,bulletinItems,type,groupId,districtCode,bulNum);
     }
     
     /**
@@ -304,25 +278,7 @@
      * under the remote method name "viewLogOutBulltin".
      */
     public ArrayList viewLogOutBulltin(ArrayList reloginbulltinlist,String bulletinItems,String type,String groupId,String districtCode,String bulNumber){
-        messageParameter.put("items",MessageXML.getReplyXML(reloginbulltinlist));
-        messageParameter.put("bulletinItems", bulletinItems);
-        messageParameter.put("type", type);
-        messageParameter.put("groupId", groupId);
-        messageParameter.put("districtCode", districtCode);
-        messageParameter.put("bulNum", bulNumber);
-        
-        messagexml = MessageXML.MessageToXML(operation, "viewLogOutBulltin",messageParameter);
-        try {
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
-                    MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "xml");
-            result = MessageXML.XMLToList(replyxml);
-        } catch (JMSException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendViewRequest("viewLogOutBulltin",reloginbulltinlist,bulletinItems,type,groupId,districtCode,bulNumber);
     }
     
     /**
@@ -330,27 +286,7 @@
      * "viewCertRegainBulltin".
      */
     public ArrayList viewCertRegainBulltin(ArrayList regainbulltinlist,String bulletinItems,String type,String groupId,String districtCode,String bulNumber){
-        messageParameter.put("items",MessageXML.getReplyXML(regainbulltinlist));
-        messageParameter.put("bulletinItems", bulletinItems);
-        messageParameter.put("type", type);
-        messageParameter.put("groupId", groupId);
-        messageParameter.put("districtCode", districtCode);
-        messageParameter.put("bulNum", bulNumber);
-        
-        messagexml = MessageXML.MessageToXML(operation, "viewCertRegainBulltin",messageParameter);
-        try {
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
-                    MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "xml");
-            result = MessageXML.XMLToList(replyxml);
-        } catch (JMSException e) {
-            
-            e.printStackTrace();
-        } catch (Exception e) {
-            
-            e.printStackTrace();
-        }
-        return result;
+        return sendViewRequest("viewCertRegainBulltin",regainbulltinlist,bulletinItems,type,groupId,districtCode,bulNumber);
     }
     
     /**
